Once SelfRegButton has switched to its adaptive icon, there is no way back. The switch discards the label, the label's own icon, the gap between them, the start padding and the layout width. A screen that later gains room must rebuild all of that itself.

Callers should be able to call restoreLabelAppearance() to get the label look back, even before the narrowing has happened. Text set in the meantime should win, and a returning icon should keep the button's current tint. The call should do nothing on a button that is not iconified, and should not cancel a switch still waiting for layout.

The adaptive switch is a one-way operation today. applyAdaptiveAppearance loads the drawable, sets text to null and sets iconPadding to 0, and by its own comment it then tints the icon and resizes the button. None of the previous values are stored anywhere, and the only related field, adaptiveIconId, holds the id of the replacement icon. After the switch, the button itself no longer knows what its label was.

A caller can partly work around this by assigning text again, but that is not enough. The width stays at button_iconified_width and the start padding stays at padding_14dp, so a new label lands in a button sized for a bare icon. The caller would also have to know the former width, the former padding and whether the label had an icon of its own. That knowledge belongs to the button, because the button is what overwrites those values.

So I want the button to remember its label look at the moment it gives it up, and to offer one public method that puts it back. A small private class, LabelAppearance, holds the text, the icon, the icon padding, the start padding and the layout width. The nullable labelAppearance field also serves as the state: it is non-null exactly while the button is iconified. A separate boolean could drift out of step with the stored values, so I do not add one.

One alternative is to restore automatically whenever the button gets wider. I decide against it, because an iconified button has a fixed width and its own layout does not tell it how much room the label would get. It would have to restore, measure and possibly switch again, which risks flicker and repeated layout requests. An explicit call leaves the decision with the screen, which knows when its arrangement has changed. If the screen wants truncation checked again afterwards, it can pass getAdaptiveIconId() back to setAdaptiveIconId, which is probably the entry point for that check already.

Capturing has to happen before anything is overwritten, so rememberLabelAppearance() is the first statement of applyAdaptiveAppearance. It must also cope with a second switch while the button is already an icon, for instance to show a different drawable. Capturing afresh at that point would store the adaptive icon and the narrow width as if they were the label look. The helper therefore captures only when labelAppearance is null, and otherwise updates just the remembered text, and only if the current text is not empty.

That last condition also matters when restoring. A caller may set a new text while the button is iconified, and that text is newer than the remembered one. restoreLabelAppearance() therefore assigns the stored text only when the current text is empty. The icon, the gap, the start padding and the width always come from the stored values. The top, end and bottom padding are passed through unchanged, since the comment at the resize says that those three stay as they are.

The resize needs care because it can run later than the rest of the switch. The listener removes itself and then sets the iconified width, with no check on what has happened since it was registered. If the label came back while that listener was waiting, the next layout would squeeze the restored label into the icon width. I make the listener return when labelAppearance is null, after it has removed itself, so it still fires only once. If the button is iconified again before that layout, the field is non-null again and the resize goes ahead, which is the right result.

applySizeScheme has a similar interaction. It sets iconPadding to 4dp whenever an icon exists, and on an iconified button that icon is the adaptive one. Restoring an older stored gap would then lose the effect of the size scheme on a label that has its own icon. I let applySizeScheme write the same 4dp into labelAppearance when the remembered icon is non-null, and leave the existing assignment alone. A label without an icon keeps its stored gap.

I do not store the tint. The switch tints with the current scheme's text color, and a scheme applied while the button is an icon probably retints it too. Leaving the tint alone means a returning icon matches the current scheme and not an old one. The price is that a custom tint set on the label's icon before the switch does not return, which is why the method's comment says that the current tint is kept.

Take a button with the text "Copy account id", no icon, a gap of 12 px, a start padding of 48 px and a layout width of WRAP_CONTENT, which is -2. Under the present lines, after the switch text is empty and iconPadding is 0, and once resized the width is button_iconified_width; "Copy account id", 12, 48 and -2 are gone. With the new lines the same switch looks identical, but labelAppearance holds those values. restoreLabelAppearance() then brings back the text, removes the adaptive icon, and sets the gap to 12, the start padding to 48 and the width to -2. If the caller had set "Copied" in the meantime, the button would show "Copied" with the same geometry.

Existing callers are unaffected. The settings screen looks up its account id copy button as a SelfRegButton and another class keeps one in a field; neither needs anything new, and the iconified look itself does not change. A call on a button that is not iconified returns at once. This includes the case where a switch is still waiting for the first layout, and that switch then goes ahead, so I state it in the method's comment.

Tests should pin down the round trip of all five stored values, two switches in a row followed by one restore, and a text set while iconified. The most valuable case restores before the parent's pending layout and then runs that layout, asserting that the width remains the original one. A further case should apply a size scheme while iconified, with and without an icon on the label, and check the gap after the restore.

@@ -8,6 +8,7 @@
 package ru.renlero.flex.selfreg.base.presentation.view.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +43,21 @@
      * A value of 0 means no adaptive icon; getAdaptiveIconId exposes the stored value.
      */
     private var adaptiveIconId: Int = 0
+
+    /**
+     * This holds the look that the adaptive icon replaced. It is null while the button shows its
+     * label and non-null while the button is iconified.
+     */
+    private var labelAppearance: LabelAppearance? = null
+
+    private class LabelAppearance(
+        var text: CharSequence?,
+        val icon: Drawable?,
+        var iconPadding: Int,
+        val paddingStart: Int,
+        // The width from layoutParams, or null if the button had no layoutParams.
+        val width: Int?
+    )
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.SelfRegButton)
@@ -83,6 +99,8 @@
         minHeight = context.dpToPx(sizeScheme.minHeightDp)
         // The 4dp gap between icon and text is set only when an icon exists.
         icon?.let { iconPadding = context.dpToPx(4) }
+        // On an iconified button, the label's own icon gets the same gap when it is restored.
+        labelAppearance?.takeIf { it.icon != null }?.let { it.iconPadding = context.dpToPx(4) }
     }
 
     /**
@@ -154,10 +172,55 @@
     fun getAdaptiveIconId() = adaptiveIconId
 
     /**
+     * This undoes the switch to the adaptive icon: the text, the label's own icon, the icon-text
+     * gap, the start padding and the width return to what they were. The current icon tint is kept.
+     *
+     * It does nothing when the button is not iconified, and it does not cancel a switch that is
+     * still waiting for a layout. Truncation is not checked again; call setAdaptiveIconId for that.
+     */
+    fun restoreLabelAppearance() {
+        val appearance = labelAppearance ?: return
+        labelAppearance = null
+
+        // A text set while the button was iconified is newer than the remembered one.
+        if (text.isNullOrEmpty()) {
+            text = appearance.text
+        }
+        icon = appearance.icon
+        iconPadding = appearance.iconPadding
+        setPaddingRelative(appearance.paddingStart, paddingTop, paddingEnd, paddingBottom)
+        appearance.width?.let { labelWidth ->
+            // Reassigning layoutParams requests a new layout.
+            layoutParams = layoutParams.apply { width = labelWidth }
+        }
+    }
+
+    /**
+     * When the button is already iconified, only a newly set text is taken over, so the icon look
+     * is never remembered as the label look.
+     */
+    private fun rememberLabelAppearance() {
+        val remembered = labelAppearance
+        if (remembered == null) {
+            labelAppearance = LabelAppearance(
+                text,
+                icon,
+                iconPadding,
+                paddingStart,
+                layoutParams?.width
+            )
+        } else if (!text.isNullOrEmpty()) {
+            remembered.text = text
+        }
+    }
+
+    /**
      * This clears the text and the icon-text gap so the icon stands alone, tints it with the
-     * current scheme's text color, and then resizes the button.
+     * current scheme's text color, and then resizes the button. The replaced look is remembered
+     * first, so that restoreLabelAppearance can bring it back.
      */
     private fun applyAdaptiveAppearance(@DrawableRes iconId: Int) {
+        rememberLabelAppearance()
         val icon = ContextCompat.getDrawable(context, iconId)
         text = null
         iconPadding = 0
@@ -181,6 +244,9 @@
                     ) {
                         v.removeOnLayoutChangeListener(this)
 
+                        // The label may have been restored while this resize was waiting.
+                        if (labelAppearance == null) return
+
                         // The width becomes button_iconified_width and the start padding becomes
                         // padding_14dp, while the top, end and bottom padding stay as they are.
                         this@SelfRegButton.layoutParams.apply {
